Code outside a binding fragment cannot tell when its binding is set up. The lifecycle owner is attached a frame after onActivityCreated, and only subclasses hear of it, through onBindingReady. A host or helper should be able to hand over work that runs once setup is complete: immediately if it already is, otherwise after onBindingReady, in the order given. Work still waiting when the view is destroyed must be dropped. Setup pending for a destroyed view must no longer run either, so onBindingReady stays silent there. Existing subclasses should need no changes.

The setup of the binding is split in time. scheduleBindingSetup posts a frame callback, and only when that callback fires does the fragment become the lifecycle owner and onBindingReady run. Between onActivityCreated and that frame the binding already exists but has no owner from this class. The one signal that the gap has closed is onBindingReady, which is protected, so a host activity, an adapter or a helper object has nothing to wait on.

The public question that exists today, isBindingInitialized, answers something else. It returns true as soon as the field is non-null, which is before the owner is attached, and nothing in the setup or teardown code I am touching sets the field back to null. A caller who polls it can therefore go ahead a frame too early. Changing its meaning would alter results for anyone who already relies on it, so I leave it alone and add a separate way to wait.

I want a method that takes a Runnable, runWhenBindingReady. If the binding is ready for the current view and nothing is queued, the action runs at once. Otherwise it joins a list that is drained right after onBindingReady returns. A Runnable is enough because the caller can reach the binding through getBinding, which is public, and it keeps the signature free of the type parameter. Making onBindingReady public would not do: it would let outsiders trigger the hook rather than wait for it.

Another option is to have callers post their own frame callback. That would work only if they post after this class does, and it would break silently if the setup ever moved to a different moment. Keeping the queue beside the setup means that the order is decided in one place, by the code that knows when the owner has been attached.

Take a host that hands over A and B before the frame, where A itself hands over C. With the present code there is no place to put any of them. With the new code the frame attaches the owner, runs onBindingReady, then runs A. When A asks for C, the binding counts as ready but B is still in the list, so C is appended rather than run. The result is A, B, C. If D is handed over a second later, the list is empty and D runs before the call returns.

That is why the immediate path checks both the ready flag and the empty list. Checking the flag alone would let C jump ahead of B. Raising the flag only after the drain would also keep the order, but an action that destroys the view would then see the flag raised again afterwards. Raising it first and letting the drain loop test it on every pass avoids that, since teardown lowers it and the loop stops.

Teardown needs care for a second reason. The posted callback is an anonymous object that nobody keeps, so nothing can take it back. If the view is destroyed before the frame arrives, the callback still fires: it sets the fragment as owner of a binding that onDestroyView has just unbound and detached, and calls onBindingReady for a view that is gone. With a ready flag, that late frame would also mark a dead view as ready and release its queued work.

So I keep the callback in a field and remove it in onDestroyView. For a fragment whose view is created and destroyed within one frame, onBindingReady runs once today, after the destruction; with the new code it runs zero times. If the view is rebuilt before that frame, today both callbacks fire against the new binding and the hook runs twice, whereas the new code leaves only the callback belonging to the new view. That is a visible difference for subclasses, but the extra call never had a valid view of its own to work with.

There is a narrower case inside the callback itself. An override of onBindingReady could remove the fragment synchronously, so that onDestroyView runs before the hook returns. For this I clear the field only after the hook, and the callback compares the field with itself before marking anything ready. If teardown happened, the field is null, or holds a newer callback, and the old one simply stops.

The cleanup goes straight after super.onDestroyView and ahead of the check that throws when the binding is null, so the pending frame and the queue are gone even on that path. An action handed over after destruction, or before the first view exists, stays in the list and waits for the next view. That seems the natural reading of the request, and the comment on the method says so. The list and the flag are unsynchronised, so the comment also asks for calls on the main thread, where the fragment callbacks already happen.

Subclasses should not need to change. ModelPictureFragment and PhotoFragment override onDestroyView and call super from there, so they pick up the cleanup, and both use getBinding in initViews, which I do not touch. LazyBindingFragment also extends this class; whether it or one of its descendants counts on a late onBindingReady still has to be checked, though it would probably be an accident if it did. The new method is final like the accessors beside it, so a subclass that already declares the same signature would fail to compile, which is unlikely with this name.

Tests should pin down the order A, B, C with the nested hand-over, the immediate run once setup is complete, and that actions never run before onBindingReady has returned. They should also destroy the view before the frame and check that neither the hook nor the waiting action runs, then build a second view and check that the hook runs exactly once. A last case should destroy the view from within an action and confirm that the remaining ones are dropped.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose view is the root of a binding built by the subclass in onCreateView. On the
- * frame after onActivityCreated, the fragment becomes the binding's lifecycle owner and
- * onBindingReady runs. onResume flushes pending bindings, and onDestroyView unbinds, detaches the
+ * frame after onActivityCreated, the fragment becomes the binding's lifecycle owner, onBindingReady
+ * runs, and then the actions handed to runWhenBindingReady run. onResume flushes pending bindings.
+ * onDestroyView cancels a setup that has not run yet, drops waiting actions, unbinds, detaches the
  * owner and clears the view cache. getBinding, onResume and onDestroyView throw
  * UninitializedPropertyAccessException while the binding is still null.
  */
@@ -15,25 +16,47 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
   public T binding;
   private HashMap viewCache;
+  // The setup posted for the current view, or null when none is posted or it has completed.
+  private Choreographer.FrameCallback pendingSetup;
+  // True from the end of onBindingReady until the view is destroyed.
+  private boolean bindingReady;
+  // Actions waiting for the binding to be ready, in the order they were handed over.
+  private final List<Runnable> readyActions = new ArrayList<>();
 
   // Attaches the binding to this fragment on the next frame.
   private final void scheduleBindingSetup() {
     // The callback fires once, on the next frame after scheduling, not inside onActivityCreated
-    // itself.
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+    // itself. onDestroyView removes it if the view goes away first.
+    pendingSetup = new Choreographer.FrameCallback() {
       @Override
       public final void doFrame(long it) {
         getBinding().setLifecycleOwner(BaseBindingFragment.this);
         onBindingReady();
+        // If onBindingReady destroyed the view, this setup is no longer the current one.
+        if(pendingSetup == this) {
+          pendingSetup = null;
+          bindingReady = true;
+          runReadyActions();
+        }
       }
-    });
+    };
+    Choreographer.getInstance().postFrameCallback(pendingSetup);
+  }
+
+  private final void runReadyActions() {
+    // An action may destroy the view, which makes the binding not ready and ends the loop.
+    while(bindingReady && !readyActions.isEmpty()) {
+      readyActions.remove(0).run();
+    }
   }
 
   public final T getBinding() {
@@ -53,6 +76,20 @@
     }
   }
 
+  // Runs the action once the binding is attached to this fragment and onBindingReady has returned:
+  // immediately if that is already so for the current view, otherwise as soon as it is. An action
+  // handed over while there is no view waits for the next one, and an action still waiting when
+  // the view is destroyed is dropped. Call this on the main thread.
+  public final void runWhenBindingReady(Runnable action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    // While earlier actions are waiting, a new one queues behind them to keep the order.
+    if(bindingReady && readyActions.isEmpty()) {
+      action.run();
+    } else {
+      readyActions.add(action);
+    }
+  }
+
   public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
   protected void onBindingReady() {
@@ -67,6 +104,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A setup still waiting for its frame must not run for a view that is gone.
+    if(pendingSetup != null) {
+      Choreographer.getInstance().removeFrameCallback(pendingSetup);
+      pendingSetup = null;
+    }
+    bindingReady = false;
+    readyActions.clear();
     if(binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
